The Externalizable form of the certificate entry ignores its own version number. The reader consumes the leading int and then throws it away. A stream from a peer with a different layout is still read as if it were the current one, so strings can land silently in the wrong fields. A stream carrying something other than a string fails with a bare ClassCastException instead of an IOException. A read that fails part-way can also leave the entry half overwritten. Deserialisation should accept only the layout this class writes, fail with a clear stream error that names the problem, and leave the object untouched when it fails. The bytes written must not change.

Today writeExternal writes `__version` as an int and then the three strings with writeObject: numSerie, identitePs, label. readExternal calls in.readInt() and discards the result. It then casts three successive readObject results to String and assigns each one straight into its field. The javadoc on `__version` admits this: a deserialised instance keeps its default of 1 whatever value was sent. So the version number is written but plays no part in reading.

That makes the leading int useless as a safeguard, which is the only reason to write it. Suppose a peer writes a version 2 layout with an extra string between identitePs and label. This reader takes the version 2, ignores it, reads numSerie and identitePs correctly, and then puts the extra string into label. The real label stays unread in the stream. Nothing fails, and the entry simply carries the wrong label. The comment on readExternal already warns that any added field must go in the same position in both methods. That warning only protects two copies of the same class, not two versions of it.

The casts are the second weakness. `(String) in.readObject()` throws ClassCastException when the next object is, say, an Integer. That is a RuntimeException, not the IOException or ClassNotFoundException that readExternal declares. Callers that handle stream failures by catching IOException would miss it. The third weakness follows from the order of assignments. If numSerie reads fine and identitePs then blows up, the instance already holds the new numSerie next to its old identitePs and label. When readExternal is called on a fresh instance during deserialisation this hardly matters. Any code that reuses an instance, however, sees a mix of two entries.

My plan is to give the version a real meaning on the read side and to leave the write side byte for byte as it is. I introduce a private constant for the layout version, equal to 1, and initialise `__version` from it. writeExternal still writes `__version` first and then the same three strings in the same order. A peer running the current code therefore reads our output exactly as before, and a server or stored stream relying on this format sees no difference.

On reading, the int is checked before anything else is consumed. Any value other than the supported one raises an InvalidClassException. Its message names the class, the version found and the version supported. I check for inequality rather than "greater than", because a value of 0 or a negative number was never produced by writeExternal. Such a value means the stream is not ours at all. Reading on after it would only produce a later and more confusing failure. InvalidClassException is the standard library's own signal for an incompatible serialised class, and it is an IOException, so it fits the declared throws clause.

Each string then goes through a small helper that takes the field name. It reads the next object and returns it if it is null or a String. Otherwise it throws a StreamCorruptedException saying which field expected a String and which class was found instead. Null must stay accepted. writeExternal writes null for any unset field. The code that builds these entries from a card sets the label and sets identitePs only when a card identity is present, and it probably does not always set numSerie. Rejecting null would break streams that are valid today.

The three values are read into local variables, and only after all of them have been read are `__version` and the fields assigned. Any exception from the version check, the type check or the stream itself then leaves the instance exactly as it was. Assigning `__version` from the stream is more honest than ignoring it. Since only version 1 passes the check, the field still ends up as 1 after a successful read. So toString keeps printing `__version=1`, as it does now.

I considered two alternatives. One is to drop the version int from the stream, since it is unused. That changes the wire format, which is ruled out, and it throws away the one hook that lets the layout evolve safely. The other is to branch on the version and read older or newer layouts differently. Only one layout has ever been written by this class, so there is nothing to branch to yet. Guessing at a future layout would be invention. A strict check now, with the constant as the single place to raise later, is enough for someone adding a field to introduce version 2 deliberately and handle both.

The JiBX side stays as it is. marshal and unmarshal delegate to the handler registered under the class name. That handler works through the JiBX_access_load and JiBX_access_store methods, which the munge adapter calls with label, numSerie and identitePs. None of these methods change, and neither do the getters and setters used when the entry is built from a PKCS#11 token. Everything that compiles against this class today keeps compiling and behaving the same.

Some comments become false and need mending. The header comment says readExternal reads the strings back in the same order, which stays true, but it should also mention the version check. The javadoc on `__version` claims the read value is thrown away, which is no longer so. The readExternal javadoc gains a paragraph on the check, the type test and the all-or-nothing assignment. writeExternal gets a short javadoc stating that its output layout is the one the constant names.

Here is a first example: a stream holding the int 1, then "1234", "Dr X", "Signature". The current lines set numSerie to "1234", identitePs to "Dr X" and label to "Signature", leaving `__version` at 1. The new lines accept version 1 and give exactly the same three fields and `__version` of 1. A stream with null in place of "1234" gives null for numSerie under both versions of the code.

A second example is a stream holding the int 2, then "1234", "Dr X", "extra", "Signature". The current lines produce numSerie "1234", identitePs "Dr X" and label "extra", and they leave "Signature" unread. The new lines read the int 2 and throw InvalidClassException, whose reason reads "unsupported stream version 2 (supported: 1)". They read none of the strings and leave the instance unchanged. Finally, take a stream holding 1, "1234", then an Integer 42. The current lines set numSerie and then fail with ClassCastException. The new lines throw a StreamCorruptedException saying that field identitePs expected java.lang.String but found java.lang.Integer, and numSerie keeps its previous value.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should keep all three fields, including nulls. The bytes written should be identical to those produced by the current writeExternal for the same values. Version 0, 2 and -1 should each raise InvalidClassException. A non-String object in each of the three positions should raise StreamCorruptedException naming that field. Finally, after any such failure, a pre-filled instance should still hold all its previous values.

@@ -2,6 +2,8 @@
  * Carries one certificate entry (serial number, holder identity and label) between processes,
  * either as a Java Externalizable stream or as JiBX XML. writeExternal writes a version int and
  * then the three strings in a fixed order, and readExternal reads them back in that same order.
+ * readExternal first checks the version int and rejects any stream layout this class does not
+ * write itself, and it only updates the fields once all three strings have been read correctly.
  * For XML, marshal and unmarshal fetch the handler that the JiBX context holds under this class's
  * full name and pass it this instance. That handler then reads and writes the fields through the
  * JiBX_access_load and JiBX_access_store methods.
@@ -10,8 +12,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,10 +32,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Always written first in the stream, but readExternal reads it and throws it away, so a
-	 * deserialised instance keeps its default of 1 whatever value was sent.
-	 */
-	private int __version = 1;
+	 * Layout version of the Externalizable stream produced by writeExternal. Version 1 is an int
+	 * followed by numSerie, identitePs and label, each written with writeObject.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 1;
+
+	/**
+	 * Always written first in the stream. readExternal only accepts a stream whose version equals
+	 * SERIAL_FORMAT_VERSION, so a deserialised instance always holds that value.
+	 */
+	private int __version = SERIAL_FORMAT_VERSION;
 
 	private String numSerie;
 	private String identitePs;
@@ -49,15 +59,30 @@
 	 * Reads in exactly the order writeExternal writes: one int, then numSerie, identitePs and
 	 * label. Any added field must go at the same position in both methods, or every later string
 	 * is read into the wrong field.
+	 * <p>
+	 * The leading int is checked before anything else is read: a stream announcing any other
+	 * layout than SERIAL_FORMAT_VERSION is rejected with an InvalidClassException rather than
+	 * being read as if it had the current layout. Each value must be a String or null; anything
+	 * else raises a StreamCorruptedException that names the field. The three values are read into
+	 * locals first, so a failure part-way leaves this instance unchanged.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();
-		numSerie = (String) in.readObject();
-		identitePs = (String) in.readObject();
-		label = (String) in.readObject();
-	}
-
+		int version = in.readInt();
+		checkStreamVersion(version);
+		String readNumSerie = readStringField(in, "numSerie");
+		String readIdentitePs = readStringField(in, "identitePs");
+		String readLabel = readStringField(in, "label");
+		__version = version;
+		numSerie = readNumSerie;
+		identitePs = readIdentitePs;
+		label = readLabel;
+	}
+
+	/**
+	 * Writes the layout named by SERIAL_FORMAT_VERSION: the version int, then numSerie,
+	 * identitePs and label, unset fields being written as null.
+	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(__version);
@@ -66,6 +91,34 @@
 		out.writeObject(label);
 	}
 
+	/**
+	 * Rejects any stream layout other than the one this class writes. A higher number comes from a
+	 * newer peer whose extra fields cannot be placed; a lower or negative one does not come from
+	 * writeExternal at all.
+	 */
+	private static void checkStreamVersion(int version) throws InvalidClassException {
+		if (version != SERIAL_FORMAT_VERSION) {
+			throw new InvalidClassException(InfosCpsDto.class.getName(),
+					"unsupported stream version " + version + " (supported: "
+							+ SERIAL_FORMAT_VERSION + ")");
+		}
+	}
+
+	/**
+	 * Reads the next object of the stream as the value of the named field. writeExternal writes
+	 * null for an unset field, so null is accepted; any other type means the stream is not laid
+	 * out as expected.
+	 */
+	private static String readStringField(ObjectInput in, String fieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new StreamCorruptedException("field " + fieldName
+				+ ": expected java.lang.String but found " + value.getClass().getName());
+	}
+
 	public String getNumSerie() {
 		return numSerie;
 	}
